An app that asks for a banner slightly too early loses the request. If `create` runs before the SDK is started or before there is an activity, the failure is only logged, and a later `load` or `getView` for that placement does nothing or returns null. A `load` that comes before `create` is dropped silently. Early requests should be kept. Once the SDK is ready, the next `create`, `load` or `getView` for the placement should produce the banner with the last requested size, and any early `load` should then run once. Placements that already have a banner should behave as today.

`create` does its work only if two conditions hold at the moment of the call: `DIComponent.isInitialized()` is true and `XMediatorAds.currentActivity()` returns an activity. If either fails, it logs an error and returns, and the requested `size` is gone. `load` and `getView` only look in `banners`, so for that placement they are a silent no-op and a null. The sole way out is for the app to call `create` again, and nothing but a log line tells it to do so.

The cause is that `banners` is the only per-placement state the class has, and it can only hold finished banners. There is nowhere to record that a placement was requested but could not be made yet, or that a load was requested for a placement without a banner. I therefore want two small pieces of state next to `banners`: the size wanted for each placement still waiting, and the set of placements whose load is waiting. Both are keyed by placement id, like the existing map.

Take `create("home", size)` before the DI graph is initialized, followed by `load("home")` once it is initialized and an activity exists. At present the first call logs "Not started to create home" and stores nothing, so the second finds no entry in `banners` and does nothing, and `getView("home")` keeps returning null. With the change, the first call logs the same message but keeps the size. The second call records the load, makes the banner with that size, stores it and loads it once, and `getView("home")` then returns its view.

The other order matters too. With `load("home")` followed by a `create("home", size)` that succeeds, the present code drops the load and leaves a banner that nobody has asked to load. In the new code the load is remembered even though no size is known yet, because there is nothing to make a banner from until `create` supplies one. `create` then makes the banner and sends the waiting load to it. A `load` for a placement that is never created simply stays in the set, at the cost of one string.

I considered making the banners as soon as the SDK becomes ready, with no further call from the app. That needs a signal from the start-up code, and this class has none; it only asks `DIComponent` and `XMediatorAds` for their current state. Polling for readiness would be worse. Retrying on the next call for the same placement needs nothing from outside, and it fits the usual flow, since an app has to call `getView` anyway to place the banner.

The creation steps move into one private function, so that `create`, `load` and `getView` all go through the same checks and the same log messages. The order inside it is deliberate. The banner gets its listener, goes into `banners`, and its waiting entries are removed before `load()` is called on it. If a callback arrives during that call and the app asks for the view from it, the banner is already found and no second one is made. In the same way, `load` records its request before trying to create, so the load is sent from one place only and never twice for one request.

Several early loads for one placement collapse into a single one, which is right because they all ask for the same first fill. Several early `create` calls leave the last size in force, which matches today, where only the call that succeeds decides the size. A placement that already has its banner still ignores `create`, and its `load` still goes straight to the banner.

Callers can notice two side effects. `load` and `getView` may now log the creation error when a size is waiting and the SDK is still not ready, whereas they are silent today. An app that already works around the problem by calling `load` both before and after `create` will now load the banner twice; the banner probably tolerates that, but it should be checked. The public signatures and the `Listener` interface stay as they are, so `BannerAdsBackgroundListener`, which implements that interface, is unaffected.

Tests should pin down both orders above, with exactly one `load()` reaching the banner in each. They should also cover an early `create` with one size followed by another, a `getView` that returns null before readiness and a view after it, and a `load` with no `create` at all, which must make no banner. The comments that say `create` must come first, and that nothing is stored after a failure, become false and have to be rewritten.

@@ -1,10 +1,10 @@
 /*
  * Keeps one banner per placement id and turns each banner's own callbacks into placement-tagged
- * calls on the registered listeners. create must come before load or getView for a placement,
- * since both look the banner up in the map and do nothing, or return null, when it is absent. A
- * banner is made only once the DI graph is initialized and XMediatorAds.currentActivity gives an
- * activity. Otherwise the failure is logged and nothing is stored, so a later create for the same
- * placement can try again.
+ * calls on the registered listeners. A banner is made only once the DI graph is initialized and
+ * XMediatorAds.currentActivity gives an activity. Until then the failure is logged and the size is
+ * kept, and the next create, load or getView for the same placement tries again. A load that comes
+ * before the banner exists, even before create, is kept too and runs once when the banner is made.
+ * getView returns null as long as there is no banner.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -20,7 +20,8 @@
 
 /**
  * Banners by placement id, on the main thread: one banner a placement, made with the activity the
- * SDK was started with; the app places its view.
+ * SDK was started with; the app places its view. Requests that come too early for a banner to be
+ * made wait for the next call for their placement.
  */
 class BannerAds internal constructor() {
     /**
@@ -30,23 +31,60 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
     private val banners = mutableMapOf<String, Banner>()
 
+    /** The last size asked for, by placement, while the banner could not be made yet. */
+    private val pendingSizes = mutableMapOf<String, Banner.Size>()
+
+    /** Placements whose load was asked for before they had a banner. */
+    private val pendingLoads = mutableSetOf<String>()
+
     fun addListener(listener: Listener) {
         listeners += listener
     }
 
-    /** A placement that has its banner keeps it. */
+    /**
+     * A placement that has its banner keeps it. If the banner cannot be made yet, the size is kept
+     * for the next call for this placement.
+     */
     fun create(placementId: String, size: Banner.Size) {
         if (placementId in banners) return
-        if (!DIComponent.isInitialized()) return XMediatorLogger.error(Category.banner) { "Not started to create $placementId" }
-        val activity = XMediatorAds.currentActivity()
-            ?: return XMediatorLogger.error(Category.banner) { "No activity to create $placementId" }
-        banners[placementId] = Banner.create(activity, placementId, size).apply { listener = PlacementListener(placementId) }
+        pendingSizes[placementId] = size
+        createPending(placementId)
     }
 
-    fun getView(placementId: String): View? = banners[placementId]?.view
+    fun getView(placementId: String): View? = (banners[placementId] ?: createPending(placementId))?.view
 
+    /** Without a banner the load waits, and runs once when the banner is made. */
     fun load(placementId: String) {
-        banners[placementId]?.load()
+        val banner = banners[placementId]
+        if (banner != null) {
+            banner.load()
+            return
+        }
+        pendingLoads += placementId
+        createPending(placementId)
+    }
+
+    /**
+     * Makes the banner of a placement whose size is waiting, or returns null if there is no size or
+     * the SDK is not ready. The banner is stored before its waiting load runs, so a callback during
+     * that load already finds it.
+     */
+    private fun createPending(placementId: String): Banner? {
+        val size = pendingSizes[placementId] ?: return null
+        if (!DIComponent.isInitialized()) {
+            XMediatorLogger.error(Category.banner) { "Not started to create $placementId" }
+            return null
+        }
+        val activity = XMediatorAds.currentActivity()
+        if (activity == null) {
+            XMediatorLogger.error(Category.banner) { "No activity to create $placementId" }
+            return null
+        }
+        val banner = Banner.create(activity, placementId, size).apply { listener = PlacementListener(placementId) }
+        banners[placementId] = banner
+        pendingSizes.remove(placementId)
+        if (pendingLoads.remove(placementId)) banner.load()
+        return banner
     }
 
     private inner class PlacementListener(private val placementId: String) : Banner.Listener {
